When the randomly tried entry of a weighted list is too light for the roll, the pick falls back to the first entry in list order that is heavy enough. Entries near the front therefore come up more often than equally heavy ones further back, and the more light entries a list holds, the stronger that skew gets. Pack authors should be able to start the game with `-Dakumalib.evenWeightedPick=true` and have every entry that beats the roll come up equally often, wherever it stands. Without that setting, picks must stay exactly as they are, and the pick must still always end.

The pick works in two stages. A random entry is tried first and taken if its weight exceeds the roll. If it is too light, a loop walks the list from index 0 and returns the first entry that passes. The first stage treats all entries alike. The second does not: every failed first try lands on the same entry, namely the earliest one that is heavy enough.

Numbers make the skew plain. Take weights 5, 5, 5 and 1 and a roll of 2. Three entries pass. A first try at index 0, 1 or 2 returns that entry, but a first try at index 3 fails, and the loop then returns index 0. So index 0 comes up half the time, and indices 1 and 2 a quarter each, although all three weigh the same. With ten entries of which only two pass, it is worse: the earlier one gets nine chances in ten and the later one gets one.

What I want is an even choice among the passing entries once the first try has failed. In the four-entry example, index 0 then gets a quarter from the first stage plus a third of the remaining quarter, which is one third, and so do the other two. In the ten-entry example both passing entries end up at one half. The first stage needs no change, because it is already even among the entries that pass; only the fallback has to be.

One alternative is to keep drawing random entries until one passes. That is even as well, but it has no upper bound on its steps, and with no passing entry it would never finish, which defeats the purpose of this class. Another is to start the scan at a random index and wrap around. That ends, but it favours whichever passing entry follows a long run of light ones, so it only moves the skew. Counting the passing entries and then rolling which of them to take is both bounded and even.

I keep the existing loop and give it a number of passing entries to pass over. With the setting off that number is 0, so the loop stops at the first passing entry just as it does now, and nothing extra is drawn from the random source. With it on, the number comes from `akumalib$rollSkip`, which counts the passing entries and rolls below that count. In the four-entry example with a failed first try, the count is 3; a skip of 0 gives index 0, 1 gives index 1 and 2 gives index 2. The decrement sits behind the weight test in the condition, so light entries never use up the skip.

Two edge cases matter. If nothing passes, the count is 0, and rolling below 0 is not allowed, so `akumalib$rollSkip` returns 0 without drawing; the loop then finds nothing, and the documented `null` result stands. If exactly one entry passes, as with weights 10, 1 and 1 and a roll of 4, there is nothing to choose, so again no draw happens and index 0 is returned with or without the setting. Counting goes through `akumalib$passes`, the same test the loop uses, so the count and the loop cannot disagree about which entries qualify, and a NaN weight is left out of both.

I make this opt-in because it changes results. It shifts how often entries come up, and the additional draw moves the random sequence for anything that uses the same source afterwards. A pack that has tuned its lists around the present behaviour should not see that shift unasked. A JVM property read through `Boolean.getBoolean` keeps the switch next to the code it governs. It is read once into a static field, so it has to be set at launch. The static initialiser has to be merged into the target class by Mixin, which is ordinary use, but I still want to see the game start with the property both set and unset.

The cost is small. With the setting on, a failed first try takes at most two passes over the list instead of one. The class comment also needs a paragraph, since it promises the first qualifying entry in list order, and that is no longer true in every configuration.

A test should drive the pick with a scripted random source. With the setting off, weights 5, 5, 5 and 1, roll 2 and first try 3 must give index 0 after exactly two draws. With it on, a third draw of 0, 1 or 2 must give the matching index. A roll that no weight exceeds must give `null` in both modes, with no third draw.

@@ -21,6 +21,11 @@
  * a random entry whose weight exceeds the roll is taken, otherwise the first such entry in list
  * order, and {@code null} if no entry qualifies. Lists with at most one entry keep the original
  * pick.
+ *
+ * <p>Starting the game with {@code -Dakumalib.evenWeightedPick=true} changes the fallback: it then
+ * picks evenly among all entries whose weight exceeds the roll, instead of always taking the first
+ * of them. For a given roll each qualifying entry has the same chance, wherever it stands in the
+ * list. This is off by default.
  */
 @Mixin(value = WeightedList.class, remap = false)
 public abstract class WeightedListMixin
@@ -32,6 +37,17 @@
 
 	@Shadow
 	private int maxWeight;
+
+	/** The JVM property that turns the even fallback on. */
+	@Unique
+	private static final String akumalib$EVEN_PICK_PROPERTY = "akumalib.evenWeightedPick";
+
+	/**
+	 * Whether the fallback picks evenly among the qualifying entries. Read once, so the property
+	 * has to be set when the game is started.
+	 */
+	@Unique
+	private static final boolean akumalib$EVEN_PICK = Boolean.getBoolean(akumalib$EVEN_PICK_PROPERTY);
 
 	@Inject(method = "pick", at = @At("HEAD"), cancellable = true, remap = false)
 	private void akumalib$pickThatEnds(RandomSource random, CallbackInfoReturnable<Object> ci)
@@ -53,10 +69,14 @@
 			return;
 		}
 
-		// The fallback scans in list order, so the result is always decided within size steps.
+		// The fallback scans in list order, so the result is always decided within size steps. It
+		// takes the first qualifying entry or, with the even pick on, passes over a rolled number
+		// of them first; counting them for that roll costs one more scan of the list.
+		int skip = akumalib$EVEN_PICK ? this.akumalib$rollSkip(random, total) : 0;
 		for (int i = 0; i < size; i++)
 		{
-			if (this.akumalib$passes(i, total))
+			// The skip only counts down on entries that qualify.
+			if (this.akumalib$passes(i, total) && skip-- == 0)
 			{
 				ci.setReturnValue(this.akumalib$entry(i).akumalib$object());
 				return;
@@ -73,6 +93,18 @@
 		return (WeightedListEntryAccessor) this.entries.get(i);
 	}
 
+	/**
+	 * How many qualifying entries the even fallback passes over before it takes one. With at most
+	 * one qualifying entry there is nothing to choose, so nothing is drawn; this also keeps a
+	 * count of zero away from nextInt.
+	 */
+	@Unique
+	private int akumalib$rollSkip(RandomSource random, int total)
+	{
+		int qualifying = this.akumalib$countPassing(total);
+		return qualifying > 1 ? random.m_188503_(qualifying) : 0;
+	}
+
 	/** Whether the entry's weight is over the roll; a NaN weight never passes. */
 	@Unique
 	private boolean akumalib$passes(int i, int total)
@@ -80,4 +112,17 @@
 		return this.akumalib$entry(i).akumalib$weight() > total;
 	}
 
+	/** The number of entries whose weight is over the roll. */
+	@Unique
+	private int akumalib$countPassing(int total)
+	{
+		int count = 0;
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			if (this.akumalib$passes(i, total))
+				count++;
+		}
+		return count;
+	}
+
 }
